On the cancel-reason screen, what the user sees selected is not always what gets sent. If the user taps a preset while the edit box already has focus and then types a reason, the typed text is ignored and the tapped preset is still submitted. On a fresh screen, no option looks selected, yet confirming quietly sends the first option's text. The submitted reason should always be the highlighted preset, or the typed text when nothing is highlighted. Typing should deselect any preset. Whatever is submitted by default should be visibly marked.

Today the screen keeps one piece of state, cancelReason, which holds the text of a chosen preset. The confirm handler prefers that field over the edit box and only reads editCancel when the field is blank. The highlight on the four TextViews is handled separately, in each CancelItemOnClickLinsenter.onClick and in the edit box's focus listener. Because of that split, the highlight and the held value can drift apart. The user then cannot tell which reason will go to the server.

The first way they drift apart is in the focus listener. The preset is only cleared when editCancel gains focus. After the user taps the edit box, it keeps focus. Tapping a preset TextView probably does not take focus away from it, since plain TextViews are not focusable in touch mode. So the sequence "tap the box, tap cancelReason2, tap the box again, type a reason" never fires onFocusChange a second time. cancelReason still holds cancelReason2's text and the option stays orange. The confirm handler sends that preset and silently drops what was typed. Suppose cancelReason2 is tapped and "司机迟到" is then typed. The presenter receives cancelReason2's text instead of "司机迟到".

The second way is at start-up. onCreate sets cancelReason to cancelReason1's text but never paints that option as selected. A user who confirms without touching anything submits option 1 while every option looks unselected. I want to keep that default, because confirming straight away should still work as it does now. What changes is that option 1 is shown in the selected style from the start.

To keep these two things from drifting again, I pull the selection logic into two private helpers. selectCancelReason(TextView) resets all backgrounds and colours, highlights the given option, and stores its text. clearSelectedCancelReason() resets all backgrounds and colours and empties cancelReason. The option click listener, the start-up code and the focus listener all go through these helpers. That way, setting the value and setting the look always happen together.

For typing, I add a TextWatcher on editCancel. In afterTextChanged, it calls clearSelectedCancelReason() whenever the box holds non-blank text. I considered clearing editCancel's focus when a preset is tapped, so that the next tap would fire onFocusChange again. In touch mode, though, clearFocus tends to hand focus straight back to the first focusable view, which here is probably the edit box itself. That fix would be unreliable. The watcher reacts to the action that actually shows intent, which is typing, whatever the focus state is.

I only clear on non-blank text, not on every change. Suppose the box empties, for example because the user deletes a single character after choosing a preset, or the framework restores an empty box. Clearing then would leave neither a preset nor typed text, and confirm would only show the "请选择或输入取消理由" toast. Clearing once per keystroke is harmless, because the helper only resets backgrounds and colours and empties a string. The watcher probably also fires when the framework restores saved edit box text after recreation. In that case the restored typed text becomes the reason and the option 1 default is dropped, which matches what the user sees.

The rule becomes "last action wins, and it is always visible". Tapping a preset after typing makes that preset the reason again and highlights it. The typed text stays in the box, as the existing comment promises, until the user types into it again. The confirm handler itself does not need new logic. Its preference for a held preset is now safe because a held preset is always a highlighted one. I only reword its comment to say that. The order-type dispatch, the passengerName handling for type 1, and the toast text stay exactly as they are.

The start-up call runs selectCancelReason(cancelReason1) after ButterKnife.inject, where the old assignment used to be. So the injected fields are already set. It also resets the other three options to item_review_bg and gray. That is probably what the layout already uses as their default look, so nothing else on screen should change. If the edit box happens to take focus when the window first appears, the focus listener clears the default just as it did before. That path is unchanged apart from going through the helper.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the new code calls is already used in this file: setBackgroundResource, setTextColor with getResources().getColor, and StringUtils.isBlank. No public names change. OrderDetailRunning still launches the activity the same way, and the test helper toCancel(0, 1002) still gets back a CancelReasonActivity.

A test should pin down a few things. A fresh screen shows cancelReason1 in the orange colour, and confirming without interaction calls canceDaijialOrder with option 1's text for a type 0 order. Tapping cancelReason3 and then typing "abc" into editCancel, without any focus change, makes confirm pass "abc" and leaves all four options gray. Tapping an option after typing sends that option's text again. Finally, an empty box with no preset still produces the toast and no presenter call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,9 +64,9 @@
         ButterKnife.inject(this);
 
         TextView[] tvs = {cancelReason1, cancelReason2, cancelReason3, cancelReason4};       //将下拉菜单的选项存放到TextView数组中，用于循环添加事件
-        // Starting with the first option's text means a confirm with no interaction submits that
-        // option's text as the reason.
-        cancelReason = cancelReason1.getText().toString();
+        // The first option starts out selected and is shown as selected, so a confirm with no
+        // interaction submits the option the user sees highlighted.
+        selectCancelReason(cancelReason1);
         presenter = new OrderDetailPresenter(this, this);
         order = (ShenBuOrder) getIntent().getSerializableExtra("order");
         // passengerName is used only for type 1 orders.
@@ -76,11 +78,8 @@
                 // Gaining focus clears the preset choice so typed text becomes the reason; losing
                 // focus hides the soft keyboard.
                 if (hasFoucs) {
-                    //取消其他取消项的选中状态
-                    resetCancelReason();
-                    resetTextColor();
-                    //清空其他取消选项的状态
-                    cancelReason="";
+                    //取消其他取消项的选中状态，清空其他取消选项的状态
+                    clearSelectedCancelReason();
                 } else {
                     //关闭软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -89,12 +88,33 @@
             }
         });
 
+        // Focus alone is not enough: after a preset is tapped the edit box usually keeps focus,
+        // so typing afterwards would not fire onFocusChange again. Any non-blank typed text
+        // therefore drops the preset as well, and the typed text becomes the reason.
+        editCancel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isBlank(s.toString())) {
+                    clearSelectedCancelReason();
+                }
+            }
+        });
+
         ensureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A selected preset wins over typed text. The text box is read only when no preset
-                // is held, and read again on each confirm.
+                // The highlighted preset, if any, is the reason; a preset is held only while it is
+                // highlighted. The text box is read only when no preset is held, and read again on
+                // each confirm.
                 String reason = cancelReason;
                 if(StringUtils.isBlank(reason)) {
                     reason = editCancel.getText().toString();
@@ -163,15 +183,30 @@
 
         @Override
         public void onClick(View view) {
-            // Every option is reset before the clicked one is highlighted, so at most one option
-            // looks selected. The edit box text is left as it is, but the stored preset still
-            // takes precedence on confirm.
-            resetCancelReason();         //恢复所有背景为未点击状态
-            resetTextColor();
-            txt.setTextColor(getResources().getColor(R.color.orange));
-            txt.setBackgroundResource(R.drawable.item_revie_bg_onclick);  //替换选中项背景图片
-            cancelReason = txt.getText().toString();    //将点击的文字保存到全局变量中
+            // Picking a preset after typing makes the preset the reason again. The edit box text
+            // is left as it is until the user types into it once more.
+            selectCancelReason(txt);
         }
+    }
+
+    /**
+     * 选中一个取消项：只高亮该项，并将其文字保存为取消理由
+     */
+    private void selectCancelReason(TextView txt) {
+        resetCancelReason();         //恢复所有背景为未点击状态
+        resetTextColor();
+        txt.setTextColor(getResources().getColor(R.color.orange));
+        txt.setBackgroundResource(R.drawable.item_revie_bg_onclick);  //替换选中项背景图片
+        cancelReason = txt.getText().toString();    //将点击的文字保存到全局变量中
+    }
+
+    /**
+     * 取消所有取消项的选中状态，并清空已保存的取消理由
+     */
+    private void clearSelectedCancelReason() {
+        resetCancelReason();
+        resetTextColor();
+        cancelReason = "";
     }
 
     /**
